Reading a TravelReason back from a parcel does not treat both values as required, although the serialized form does. If the parcel ends after the reason, the read succeeds and returns an object with a timestamp of 0, which looks like real data. If the reason is absent, the read fails on a plain null check instead of as a missing field. A parcel that lacks either value should be rejected with the same missing-field error that incomplete serialized input gets. Complete parcels, including ones with a genuine timestamp of 0, must still read as they do today, and the parcel layout must not change.

The class has two ways in from outside: serialization and the parcel. The header says that deserialize gathers the fields with a bit mask of which ones appeared, and that the marker constructor throws if either is missing. The parcel path has no such step. createFromParcel passes parcel.readString() and parcel.readLong() straight to the public constructor, so whatever the two reads return is taken as data.

That is a problem because of how Parcel behaves at its end. readLong does not throw when too few bytes are left; it returns 0. Zero is also a legal timestamp, so once the object is built nothing tells an absent value from a real one. The string is a little better off, since readString returns null when there is nothing to read and the constructor's null check refuses that. Still, that failure describes a bad argument, not an incomplete input, and it says nothing about the timestamp.

Take a parcel holding the string "work" and nothing after it. Today readString gives "work", readLong gives 0, and the caller receives a TravelReason with reason "work" and timestamp 0. With the new reads, the reason sets bit 0, dataAvail() is 0 and so below the 8 bytes of a long, and the mask stays at 1. Since 1 & 3 is not 3, the marker constructor throws its missing-field exception. A parcel with "work" and 1700000000000 has 8 bytes left after the string, reaches a mask of 3 and yields the same two values as before.

I want the creator to go through the marker constructor and not write its own check. The rule that both fields are required already lives there, along with the meaning of bit 0 and bit 1, so the parcel reader only has to report honestly what it found. The alternative is to throw a parcel-specific exception such as BadParcelableException from the creator. That would suit the platform, but it would state the same requirement a second time with a second kind of failure, and the point here is that the two forms agree.

The timestamp has to be judged before it is read, because afterwards a 0 is ambiguous. Comparing dataAvail() with Long.BYTES does that, and it also covers a parcel that stops halfway through the long. Rejecting a timestamp of 0 would be simpler but wrong: a parcel that really contains 0 has its 8 bytes, sets bit 1 and must be accepted. The check has one limit. When the object sits inside a larger parcel, bytes belonging to whatever follows also count as available, so only a parcel that actually runs out is caught. Closing that gap would need a length in the layout, which I do not want to touch.

The visible change for callers is confined to incomplete parcels. A missing timestamp now throws where it used to give 0, and a null reason throws the missing-field exception where it used to fail the public constructor's null check. For a null string followed by a long of 5, the mask is 2, so the reason is the field that counts as missing. The preferences code only uses the serializer from the Companion to store and load lists, so it does not pass through the creator at all.

Some comments need to follow. The marker constructor is described as being for the generated serializer only, which stops being true. The note on reason credits only the public constructor for its never being null, while the creator will now ensure that by setting bit 0 only for a non-null string. In writeToParcel it is worth saying why the long must come directly after the string, since the reader now depends on the bytes left at that point.

Tests should pin down a full round trip, a round trip with timestamp 0, a parcel holding only a string, one holding a string and a single int, a null string followed by a long, and an empty parcel. The first two must return equal objects and the other four must throw the missing-field exception.

@@ -4,7 +4,9 @@
  * TravelReasonSerializer.deserialize gathers the two fields and a bit mask of which ones appeared,
  * and the marker constructor throws if either is missing. Serialization writes both fields in
  * descriptor order through the static write. The parcel form writes the string and then the long,
- * and TravelReasonCreator reads them back in that order.
+ * and TravelReasonCreator reads them back in that order. It keeps the same kind of bit mask, so a
+ * parcel that lacks a value is refused by the marker constructor just as incomplete serialized
+ * input is.
  */
 package app.model;
 
@@ -38,12 +40,14 @@
     public static final TravelReasonCompanion Companion = new TravelReasonCompanion(null);
     public static final Parcelable.Creator<TravelReason> CREATOR = new TravelReasonCreator();
     /**
-     * Never null when built through the public constructor, which checks it.
+     * Never null when built through the public constructor, which checks it, or read from a parcel,
+     * where a null string counts as a missing field.
      */
     public final String reason;
     public final long timestamp;
 
-    // Used by the generated serializer; each bit of seen marks a field that was decoded.
+    // Used by the generated serializer and by TravelReasonCreator; each bit of seen marks a field
+    // that was found in the input.
     public TravelReason(int seen, String reason, long timestamp, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 0 stands for reason and bit 1 for timestamp, so both are present only when seen & 3
         // equals 3. For input with only "reason", seen is 1 and 1 & 3 is 1, so the missing-field
@@ -87,9 +91,21 @@
         @Override // android.os.Parcelable.Creator
         public final TravelReason createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The reads must mirror writeToParcel: first the string, then the long. A null string
-            // read here fails the constructor's null check.
-            return new TravelReason(parcel.readString(), parcel.readLong());
+            // The reads must mirror writeToParcel: first the string, then the long. Each value that
+            // is present sets its bit, and the marker constructor throws if one is missing.
+            int seen = 0;
+            String reason = parcel.readString();
+            if (reason != null) {
+                seen |= 1;
+            }
+            // Past the end of the parcel readLong returns 0, which cannot be told from a real
+            // timestamp, so the bytes left are checked before reading.
+            long timestamp = 0;
+            if (parcel.dataAvail() >= Long.BYTES) {
+                timestamp = parcel.readLong();
+                seen |= 2;
+            }
+            return new TravelReason(seen, reason, timestamp, (SerializationConstructorMarker) null);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -125,6 +141,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        // The long must directly follow the string: TravelReasonCreator decides whether the
+        // timestamp is present from the bytes left after the string.
         dest.writeString(this.reason);
         dest.writeLong(this.timestamp);
     }
